Layers can be looked up by name only among the pending ones and those of the current simulation. Once another simulation becomes current, there is no way to ask for a named layer of an earlier one, although its matrix layer can still be fetched by simulation. Allow a named layer to be fetched for any given validated simulation, leaving the existing lookup's results unchanged.

The by-name lookup ends by reading the list stored under `current`. It walks that list comparing names, and returns null when the name is in neither the pending list nor the current simulation's. The simulation is therefore never the caller's choice. `getMatrixLayer(Simulation)` already answers for whichever simulation it is handed, so lookup by name is the one that lags behind. The spatial histogram panel shows the need for per-simulation access: it takes the layers of a given simulation and picks one by tab index, which only works while position and meaning stay aligned.

Suppose simulation A holds a layer named "forest", simulation B holds a different "forest", B is current and nothing is pending. `getLayer("forest")` gives B's layer today, and no argument makes it give A's. With the new lookup, `getLayer(A, "forest")` gives A's layer and `getLayer(B, "forest")` gives B's, while `getLayer("forest")` still gives B's. If A has no layer named "river", `getLayer(A, "river")` gives null, even when B has one.

I could make A current for the duration of the search and then put B back, but `current` is shared state, and a mere query should not move it. Callers could also loop over a simulation's layers themselves, yet that repeats the same name comparison at every call site. A lookup taking the simulation and the name is simpler. Since the tail of the existing method is exactly that search with `current` as the simulation, I let it delegate, so the name matching over stored layers lives in one place.

The new lookup leaves pending layers out. They belong to no simulation until they are validated, so returning one in answer to a question about A would be wrong. The existing lookup keeps its own pending search ahead of the delegation and so still covers both. For a simulation with nothing stored I return null, matching what `getMatrixLayer(Simulation)` documents for a missing matrix layer. That also preserves the present result when `current` is null and nothing is stored under it: the list is absent, the search is skipped and null comes back. As in the present loop, a stored layer needs a non-null name, because `equals` is called on it. The signature with one string is untouched, so `DisappearTransformer`, which passes a layer name, compiles and behaves as before.

A test should validate two simulations with same-named but distinct layers and check that each simulation yields its own instance, and that the one-argument lookup still yields the one from the simulation validated last. It should also pin null for an unknown name and for a simulation never validated, and check that a layer added but not yet validated is found by the one-argument lookup and not by the new one. The manager is probably shared between tests, so pending and current state should be reset around each case.

@@ -70,16 +70,8 @@
 				return layer;
 			}
 		}
-		if (layers.get(current) != null) {
-			for (Layer layer : layers.get(current)) {
-				if (layer.getName().equals(name)) {
-					return layer;
-				}
-			}
-
-		}
 		// Returns null when the name is in neither the pending list nor the current simulation's.
-		return null;
+		return getLayer(current, name);
 	}
 
 	/**
@@ -222,6 +214,28 @@
 	}
 
 	/**
+	 * Gets the layer of the given name stored for a validated simulation.
+	 * 
+	 * @param simulation
+	 *            the simulation
+	 * @param name
+	 *            the name
+	 * @return the layer, or null if the simulation has none of that name
+	 */
+	public Layer getLayer(Simulation simulation, String name) {
+		// Pending layers are left out, since they belong to no simulation yet.
+		ArrayList<Layer> stored = layers.get(simulation);
+		if (stored != null) {
+			for (Layer layer : stored) {
+				if (layer.getName().equals(name)) {
+					return layer;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Reset current.
 	 */
 	public void resetCurrent() {
